Taking an avatar photo with the camera is unreliable on the profile completion screen. While the camera app is in front, the system may recreate the screen. The file the camera writes to is then forgotten, and returning with a photo crashes instead of opening the crop step. Cancelling the camera leaves an empty entry behind in the device gallery. If the gallery entry cannot be created, the camera still opens without a target, and the "打开照相机失败" message never appears. A capture should survive recreation, a cancel should leave nothing behind, and a failed setup should show the message.

Today `takePhoto` builds `photoFile` under the public DCIM folder from the current time in milliseconds. It registers that path with MediaStore through `getContentResolver().insert`, puts the returned content uri in `EXTRA_OUTPUT` and starts the camera under request code 103. The only thing kept for later is `photoFile`, in a plain field. When 103 comes back with `RESULT_OK`, `onActivityResult` rebuilds the uri with `FileUriUtils.getUriForFile(this, photoFile)` and hands it to `startCrop`.

The first weakness is that a plain field does not survive the activity being recreated. Camera apps are large, and while one is in front the system can destroy this activity and build it again. When that happens the new instance has `photoFile` null. The 103 result then passes null into `FileUriUtils.getUriForFile`, which probably fails at once. In the best case it yields a uri that points nowhere. The user has just taken a photo and loses it, or the app crashes. `onDestroy` only calls super and nothing saves instance state, so nothing guards against this now.

The second weakness is the cancel path. The MediaStore row is inserted before the camera starts. If the user backs out, 103 arrives with something other than `RESULT_OK` and the code does nothing. The row registered for a file that was never written stays in the media store, and gallery apps probably show it as a broken or empty image. Every cancelled attempt adds another one.

The third weakness is the check `if (photoFile != null)`. It sits right after `photoFile = new File(...)`, and a constructor never returns null, so the else branch with the "打开照相机失败" toast can never run. The thing that can really fail is the `insert` call, which returns null when the row cannot be created. In that case the camera is started with a null `EXTRA_OUTPUT`. It then returns a thumbnail in the result data, which this screen ignores, and the 103 handler rebuilds a uri for a file that was never written.

I want to keep both pieces of capture state: the file, and the content uri returned by `insert`. I will keep that uri in a new private field next to `photoFile`, because the cancel path needs it to delete the row. Both go into the saved state in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The file is stored as its absolute path string and rebuilt with `new File`. The uri goes in as a parcelable, since `Uri` is one, and no new imports are needed because `Bundle`, `Uri` and `File` are already imported. The bundle keys are two private string constants, so the save and restore sides cannot drift apart. onActivityResult is delivered after onCreate, so restoring at the end of `onCreate`, after the presenter is created, is early enough.

In the 103 branch, a successful result with a known `photoFile` keeps today's behaviour: rebuild the uri from the file and start the crop. Any other outcome deletes the registered row through `getContentResolver().delete(photoUri, null, null)`, when a uri is known. For a row created from a DATA path the provider probably removes the file too. After either outcome both fields are cleared, so a stale capture cannot be picked up by a later 103 or written into saved state again. I considered sending the crop screen the MediaStore uri instead of rebuilding it from the file. That would change what `ClpImageActivity` receives and what ends up in `imageUri` for the upload, and nothing in the task calls for that, so I leave that path as it is.

In `takePhoto` the null check moves to where failure can happen: the result of `insert`, now kept in the new field. If it is null, the camera is not started, `photoFile` is reset to null and the existing toast is shown. The comment explaining that the content uri is the camera's output is still true and stays. The old `photoFile != null` test goes away because it could never be false.

Edge cases. A 103 result can now arrive with `RESULT_OK` while `photoFile` is null. That only happens if state could not be restored, and then the crop is skipped rather than called with null. No row is deleted in that case, since both are restored together and `photoUri` is null as well. If a cancel comes after a recreation, the restored uri is what gets deleted, so the cleanup also works across recreation. The album path (101) and the crop path (102) do not touch these fields and behave exactly as before. `imageUri` handling is unchanged too: a cancelled camera still leaves any previously cropped avatar in place.

Two examples. Suppose the user takes a photo at time 123456 ms, so the file is `.../DCIM/123456.jpg`, and the activity is recreated before the camera returns. Today the new instance sees `photoFile` null and the crop never opens correctly. With the change, the path `.../DCIM/123456.jpg` comes back from the saved bundle, the uri is rebuilt from it, and the crop opens as if nothing happened. Now suppose the user opens the camera and presses back. Today the row for `123456.jpg` stays in MediaStore with no image behind it. With the change, 103 arrives with `RESULT_CANCELED`, the row is deleted and both fields are null again.

A Robolectric test can start the activity, fake a capture by setting up the state, and save and recreate it. It should then check that a 103 `RESULT_OK` starts `ClpImageActivity` with the rebuilt uri. A second test should check that a `RESULT_CANCELED` for 103 starts nothing and that the content resolver was asked to delete the registered uri. The existing launch test builds the activity from an intent without saved state, so the restore branch is skipped there and it keeps passing.

@@ -79,9 +79,17 @@
     private ActivityHelper activityHelper;
     /**
      * Kept from takePhoto until the 103 result, because the camera writes into this file and the
-     * result intent's data is not used.
+     * result intent's data is not used. It is saved with the instance state, because the activity
+     * may be recreated while the camera app is in front.
      */
     private File photoFile;
+    /**
+     * The MediaStore entry registered for photoFile in takePhoto. It is removed again when the
+     * camera is cancelled, so no empty image is left behind in the gallery.
+     */
+    private Uri photoUri;
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * userId travels in the extras bundle. onCreate reads it back through getExtras, which is null
@@ -112,6 +120,15 @@
         Bundle bundle = getIntent().getExtras();
         userId = bundle.getString("userId");
         presenter = new RegisterPresenter(this, this);
+        // A capture started before the activity was recreated is picked up again here, ahead of
+        // the 103 result.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -185,12 +202,18 @@
                 }
                 break;
             case 103:
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && photoFile != null) {
                     // The camera wrote into photoFile through EXTRA_OUTPUT, so the uri is rebuilt
                     // from that file instead of read from data.
                     imageUri = FileUriUtils.getUriForFile(this, photoFile);
                     startCrop(imageUri);
+                } else if (photoUri != null) {
+                    // Cancelled or failed capture: the camera wrote nothing, so the entry
+                    // registered in takePhoto is removed instead of staying empty in the gallery.
+                    getContentResolver().delete(photoUri, null, null);
                 }
+                photoFile = null;
+                photoUri = null;
                 break;
         }
     }
@@ -259,17 +282,31 @@
             // 123456.jpg in the public DCIM folder.
             photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), Calendar.getInstance().getTimeInMillis() + ".jpg");
 
-            if (photoFile != null) {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-                // The file path is registered with MediaStore, and the content uri it returns is
-                // the output the camera is told to write to.
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            // The file path is registered with MediaStore, and the content uri it returns is
+            // the output the camera is told to write to.
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (photoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, 103);
             } else {
+                // Without an entry the camera would have no output to write to.
+                photoFile = null;
                 activityHelper.showToast("打开照相机失败");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress has to survive the activity being recreated behind the camera app.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
